With caching enabled, the cache lifetime is chosen only by the exact entity class. A model that merely extends a listed entity therefore falls back to the two-minute default. A specialised icon, for example, goes stale after 2 minutes, although a plain `Icon` is kept for 14 days, so the same kind of data is fetched again far too often. A subclass should get the lifetime of its closest listed ancestor. Listed entities must keep their current lifetimes, entities without a listed ancestor stay at two minutes, and disabled caching still yields 0.

`cacheLifetimeFor` first asks `getStoreDataInCache()`. If that is true, it runs a `when` over `targetClass`, and the branches compare with constants such as `Police::class.java` and `Icon::class.java`. A `when` with a subject compares by equality, and two `Class` objects are equal only if they are the same class. The comment above the `when` says this openly: a subclass of a listed entity gets the 2-minute default.

That rule is the weakness. The listed lifetimes describe kinds of data: 15 minutes for `Police` and its neighbours, one day for `Tarif` and similar entities, and 14 days for `Icon`. A subclass of one of these still is that kind of data, yet it lands in the `else` branch, as if nothing were known about it. Nothing signals the mistake either, because 120000 ms is a valid lifetime. The only effect is that the cached data expires much too early.

Two inputs show the difference. Suppose a class `TintedIcon` extends `Icon` directly and caching is on. Today no branch equals `TintedIcon::class.java`, so the result is 120000, while `Icon` itself gives 1209600000. With the new lookup, the first round finds no match and moves on to the superclass. The second round matches `Icon`, and the result is 1209600000. In the same way, a direct subclass of `Police` goes from 120000 to 900000.

The lookup should walk up the hierarchy: try the class itself, then its superclass, and so on until a listed class turns up or no superclass is left. I put this walk into a private helper, `nearestCacheLifetime`, which contains the existing `when` inside a loop. A matching branch returns at once, and the `else` branch replaces the current class with its superclass. When the loop runs out of classes, the helper returns the two-minute lifetime.

The obvious alternative is to keep a single `when` and test each branch with `isAssignableFrom`. I decide against it because the result would then depend on the order of the branches. If one listed entity happened to extend another from a different group, the branch written first would win, even for a class that has its own entry. Walking upwards from the class always meets the most specific entry first, whatever the order of the branches.

Adding every subclass to the list by hand would also work, but it repeats today's problem. Whoever adds the next subclass has to remember this function, and forgetting it goes unnoticed. A recursive `cacheLifetimeFor` is awkward as well, because its type parameter is bound to `ODataModel` and a superclass has no such bound. It would also read the preference again at every level. A separate helper that takes `Class<*>` avoids both points, and the preference is still read once per call.

The raw millisecond values become a small private enum, `CacheLifetime`, built from a duration and a `TimeUnit`. The helper needs a way to name the fallback outside the `when`, and a bare `120000L` after a loop would explain nothing. The converted values are the same as today's literals: 15 minutes is 900000, 1 day is 86400000, 14 days is 1209600000 and 2 minutes is 120000. This needs one new import, `java.util.concurrent.TimeUnit`.

I considered a top-level map from class to lifetime instead of the `when`. It would work, but the branches already group the entities in a readable way, and a map would only list the same classes in another form. Keeping the `when` also leaves the entity names where a maintainer expects them, so listing another entity is still a matter of adding it to a branch.

For callers, the signature of `cacheLifetimeFor` stays as it is, including the type parameter and the `Long` result in milliseconds. All eleven listed classes match in the first round of the loop, so their results do not move. With storage off, the function still returns `0L` before any class is examined. The only results that change are those for unlisted classes with a listed ancestor, and for them the lifetime always grows, because every listed lifetime is longer than two minutes.

That growth deserves a thought. A subclass that adds quickly changing fields to an `Icon` would now be kept for 14 days, which may be too long for it. The remedy is to list that subclass itself, since its own entry is found before the one of its superclass. I state this in the documentation of `cacheLifetimeFor`, so that the rule and the way out of it stand together. Which subclasses are passed in today still has to be checked, to see whether any of them wants such an entry.

The loop always ends. `superclass` moves one step up each time and is null for `Object` and for an interface. A model with no listed ancestor therefore runs through its few superclasses, reaches null and gets the two-minute lifetime. The walk does not consider implemented interfaces. I accept that, because the listed entities are most probably ordinary classes and not interfaces. The extra cost is a handful of reference comparisons per level, which does not matter next to a request or a cache access.

Some comments have to follow the behaviour. The remark about exact `Class` equality becomes false and has to go, and the comment on the `else` branch can no longer say 2 minutes, because that branch now only moves one level up. The summary at the top of the file speaks of a lifetime per entity class, so it should mention that subclasses share it. Its statement that none of the helpers hold state remains true, because the enum constants are immutable and the loop variable is local.

A test should pin down each group with at least one listed class, so that the switch to `TimeUnit` is checked against the literal values 900000, 86400000 and 1209600000. It should then declare a direct and a second-level subclass of a listed entity and expect the listed lifetime for both. A model without a listed ancestor should give 120000. Finally, with `getStoreDataInCache()` returning false, a subclass and a listed class should both give 0. If an entity class turns out to be final, the test has to pick another one from the same group.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the news details screen: a cache lifetime per OData entity class, a status
+ * Shared helpers for the news details screen: a cache lifetime per OData entity class, which its
+ * subclasses share unless they are listed themselves, a status
  * progress percentage, a request factory, logo checks and Picasso logo loading, an encryption key
  * probe, reflective wrapping of an OData entry into a model class, and an adapter from an Rx
  * emitter to a list callback. None of them hold state, so they can be called in any order.
@@ -39,27 +40,66 @@
 
 import io.reactivex.SingleEmitter
 
-/** Cache lifetime in milliseconds for the given entity, or 0 when caching is disabled. */
+import java.util.concurrent.TimeUnit
+
+/** The lifetimes that cached entities can have, from which [cacheLifetimeFor] picks one. */
+private enum class CacheLifetime(duration: Long, unit: TimeUnit) {
+    /** For entities that may well change while the app is in use. */
+    FREQUENT(15, TimeUnit.MINUTES),
+
+    /** For entities where a refresh once a day is enough. */
+    DAILY(1, TimeUnit.DAYS),
+
+    /** For entities that hardly ever change. */
+    STATIC(14, TimeUnit.DAYS),
+
+    /** For entities that are not listed and have no listed superclass either. */
+    UNLISTED(2, TimeUnit.MINUTES);
+
+    val millis: Long = unit.toMillis(duration)
+}
+
+/**
+ * Cache lifetime in milliseconds for the given entity, or 0 when caching is disabled.
+ *
+ * A subclass of a listed entity gets the lifetime of its nearest listed superclass: a class that
+ * extends [Icon], for example, is kept for 14 days, just like [Icon] itself. A subclass that needs
+ * another lifetime has to be listed on its own, because its own entry is found first.
+ */
 fun <T : ODataModel> CachePreferences.cacheLifetimeFor(targetClass: Class<T>): Long =
     if (getStoreDataInCache()) {
-        // The match is by exact Class equality, so a subclass of a listed entity gets the 2-minute
-        // default; Icon, for example, gets 1209600000 ms, which is 14 days.
-        when (targetClass) {
-            // 15 minutes
-            Police::class.java, Versicherter::class.java, StatusInfo::class.java,
-            Transaktion::class.java, Bankverbindung::class.java, Nachweis::class.java -> 900000L
-            // 1 day
-            Massnahmenkategorie::class.java, Tarif::class.java,
-            StatusLevel::class.java, Massnahme::class.java -> 86400000L
-            // 14 days
-            Icon::class.java -> 1209600000L
-            // 2 minutes
-            else -> 120000L
-        }
+        nearestCacheLifetime(targetClass).millis
     } else {
         // With cache storage off, every entity class gets 0, whatever its type.
         0L
     }
+
+/**
+ * Looks up the class itself first and then its superclasses from the bottom to the top, so the most
+ * specific listed class decides, whatever the order of the branches.
+ */
+private fun nearestCacheLifetime(targetClass: Class<*>): CacheLifetime {
+    var entityClass: Class<*>? = targetClass
+    while (entityClass != null) {
+        // Each round matches one class by exact equality; the loop covers the inheritance.
+        when (entityClass) {
+            // 15 minutes
+            Police::class.java, Versicherter::class.java, StatusInfo::class.java,
+            Transaktion::class.java, Bankverbindung::class.java, Nachweis::class.java ->
+                return CacheLifetime.FREQUENT
+            // 1 day
+            Massnahmenkategorie::class.java, Tarif::class.java,
+            StatusLevel::class.java, Massnahme::class.java ->
+                return CacheLifetime.DAILY
+            // 14 days
+            Icon::class.java -> return CacheLifetime.STATIC
+            // not listed itself, so go on with its superclass
+            else -> entityClass = entityClass.superclass
+        }
+    }
+    // 2 minutes
+    return CacheLifetime.UNLISTED
+}
 
 /**
  * Multiplying before the integer division keeps precision, and the result is truncated: 999 of
